The person-card tests poll the card and the test backend many times in their wait loops, and each poll does more work than it needs to. Reading the spam count inflates a whole new number row on every check. The spam and block waits ask the server for its count on every poll, even while the card plainly has not updated yet. The private-profile test also repeats the same database and resource lookups on every iteration. The waits should do as little as possible per iteration, and every check they make today must stay as strict.

Most of the time in these tests goes into `waitUntil` loops. Each one re-evaluates a lambda until it turns true, so whatever sits inside that lambda is the hot path. Three lambdas here do noticeably more work per iteration than the answer they produce needs.

The first is `spamShown`. It calls `numbers.getAdapter().getView(0, null, numbers)` and then reads `tv_spamCount` from the result. Passing `null` as the convertView tells the adapter to build a row from scratch, which means a layout inflation on every read. In the spam and block waits of the first test, `spamShown(card)` runs on each poll that gets past the server check, so every such iteration inflates and then throws away a full row just to read one string.

The second is the order of the combined wait conditions. The condition is `BlockingTest.spamCount(other, bobPhone) == 2 && "2 spam reports".equals(spamShown(card))`. The server call comes first, so every poll makes a backend round trip before it even looks at the card. Until the card catches up, that round trip is wasted: the conjunction is false whatever the server says. The block wait that follows has the same shape with 1 instead of 2.

The third is in the private-profile test. `waitUntil(() -> DBHelper.getInstance(app()).getUserTable(bob[0]) != 0)` fetches the helper through `getInstance(app())` on every poll. That is probably a synchronized singleton lookup, and it does not need to run more than once. Likewise `ask.getText().toString().equals(app().getString(R.string.waitingForApproval))` resolves the same string resource on every iteration. Neither cost is large, but both are pure repetition inside a loop, and both are trivially hoisted.

For the row inflation, I keep the reading logic in one place and let it remember the row it last got back. The next read then hands that row to `getView` as the convertView. A normal adapter rebinds the recycled row instead of inflating a new one, which is exactly what the ListView itself relies on. I give this its own small static nested class that holds the `ListView` and the last row. The row has to persist across lambda invocations, and a local variable captured by a lambda cannot be reassigned. A one-element array would work but reads poorly. A static field on the test class would leak a row from one test's card into the next. So the reader is built per card and lives only as long as the test uses it.

`spamShown` keeps its signature and its result. It becomes a one-shot read through a fresh reader, whose first `getView` call passes `null` exactly as today. Other test classes that may call `spamShown` therefore see no difference. The comment that currently explains why `getView(0, null, ...)` is used moves to the reader and is corrected there. It still explains why reading through the adapter works before layout, and it now also explains why the previous row is passed back in.

There is one edge to think through: an adapter that ignores convertView. If the adapter always inflates, `getView` returns a brand-new row, the reader stores that one, and the text is read from it. That is no worse than today and still correct. If the adapter does honour convertView, it writes the current count into the same row, so there is no risk of reading stale text: the read always comes right after the rebind. If the card ever showed no numbers, `getView(0, ...)` would fail in the same way it fails now, so nothing new can go wrong there.

For the wait ordering, I swap the operands so the card comparison comes first and the server count second. `&&` short-circuits, so while the card still shows the old count the backend is never contacted. Once the card shows the new value, the server is asked, and the wait ends only when both agree, just as before. Both conditions must still hold in the same iteration. No check is dropped or loosened; only the order of evaluation changes.

I considered turning the combined wait into two sequential waits, card first and server second. That would also avoid polling the server early. But it changes what is asserted: the two values would no longer have to hold together in one observation. Reordering the conjunction gets the saving without touching the meaning, so I prefer it.

A concrete example: right after the spam click, suppose the card still shows "1 spam reports" and the server already counts 2. Today that poll makes a server request that returns 2, then inflates a new row, reads "1 spam reports", and evaluates to false. With the new lines, the reader rebinds its kept row, reads "1 spam reports", and the condition is false before any request is made. On the poll where the card shows "2 spam reports", the server is asked, returns 2, and the wait ends, the same end state as today.

The initial assertion `assertEquals("1 spam reports", spamShown(card))` switches to the reader built for this card. The following waits then reuse the row it inflated, so the first test inflates the row roughly once rather than once per poll. The block wait uses the same reader and the same ordering, with "1 spam reports" checked before the server count of 1.

In the private-profile test I take `DBHelper.getInstance(app())` into a local before the wait, and the lambda only calls `getUserTable(bob[0])`. The comment above that wait stays accurate: it still waits for the user's row to reach the local database. I also resolve `R.string.waitingForApproval` once into a local before the second `ask.performClick()`, and the wait compares the button text against it. The comparison is the same `equals` on the same string, so the check is unchanged.

I leave `subscribeOnThisPhone` alone, because its waits only read a dialog reference and a boolean preference, and it is shared with another test class. I also leave the photo wait in the uid test as it is: I have no cheaper signal for "a full-size image was saved" than the one the test already uses. `pickFirstNumber` idles the looper once per call and is not polled, so it stays as well.

As for what the tests must still pin down: the card and the server must agree on 2 after the spam report and on 1 after blocking. The private card must show a blank location once the profile row is stored. The ask button must reach the waiting-for-approval text. All of these assertions remain, with the same expected values. The only observable difference is fewer inflations, fewer backend requests and fewer repeated lookups while the waits spin.

@@ -48,10 +48,29 @@
 
     /** The spam count shown beside the card's first number. */
     static String spamShown(UserDetailsActivity card) {
-        // getView(0, null, ...) inflates a fresh row from the adapter instead of reading an
-        // attached child, so the count can be read before the list has laid out.
-        ListView numbers = card.findViewById(R.id.lv_buss_phones);
-        return ((TextView) numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.tv_spamCount)).getText().toString();
+        return new SpamReader(card).read();
+    }
+
+    /**
+     * Reads the spam count beside one card's first number, keeping the row it got back so a wait
+     * that polls the count rebinds that row instead of inflating a new one on every poll.
+     */
+    static final class SpamReader {
+        private final ListView numbers;
+        private View row;
+
+        SpamReader(UserDetailsActivity card) {
+            numbers = card.findViewById(R.id.lv_buss_phones);
+        }
+
+        String read() {
+            // getView(0, ...) asks the adapter for the row instead of reading an attached child, so
+            // the count can be read before the list has laid out. Handing back the previous row as
+            // convertView lets the adapter rebind it; an adapter that ignores it returns a fresh
+            // row, which is kept in its place.
+            row = numbers.getAdapter().getView(0, row, numbers);
+            return ((TextView) row.findViewById(R.id.tv_spamCount)).getText().toString();
+        }
     }
 
     /** Opens the block button's list of numbers and ticks the first. */
@@ -87,14 +106,16 @@
         TextView address = card.findViewById(R.id.tv_location);
         waitUntil(() -> address.getText().toString().startsWith("12 MG Road, Pune"));
         assertEquals("Bob", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("1 spam reports", spamShown(card));
+        SpamReader spam = new SpamReader(card);
+        assertEquals("1 spam reports", spam.read());
 
         // Reporting spam must raise the count from 1 to 2 on both the server and the card; the
-        // block option then has to bring both back to 1.
+        // block option then has to bring both back to 1. Each poll checks the card first, so the
+        // server is only asked once the card shows the new count; both must still agree.
         pickFirstNumber(card).findViewById(R.id.tv_usr_detail_spam).performClick();
-        waitUntil(() -> BlockingTest.spamCount(other, bobPhone) == 2 && "2 spam reports".equals(spamShown(card)));
+        waitUntil(() -> "2 spam reports".equals(spam.read()) && BlockingTest.spamCount(other, bobPhone) == 2);
         pickFirstNumber(card).findViewById(R.id.tv_usr_detail_block).performClick();
-        waitUntil(() -> BlockingTest.spamCount(other, bobPhone) == 1 && "1 spam reports".equals(spamShown(card)));
+        waitUntil(() -> "1 spam reports".equals(spam.read()) && BlockingTest.spamCount(other, bobPhone) == 1);
 
         card.findViewById(R.id.rl_btm_call_history).performClick();
         CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
@@ -176,19 +197,21 @@
         Button ask = card.findViewById(R.id.askForDetails);
         // Waits until the user's row is in the local database, so the blank-location check runs
         // after the card has loaded the private profile.
-        waitUntil(() -> DBHelper.getInstance(app()).getUserTable(bob[0]) != 0);
+        DBHelper db = DBHelper.getInstance(app());
+        waitUntil(() -> db.getUserTable(bob[0]) != 0);
         assertEquals("", ((TextView) card.findViewById(R.id.tv_location)).getText().toString());
 
         ask.performClick();
         // Without a subscription, the ask button only raises an AlertDialog and sends no request.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         subscribeOnThisPhone();
+        String waiting = app().getString(R.string.waitingForApproval);
         ask.performClick();
 
         // After subscribing, the same click sends the request. The button text changes to
         // waiting-for-approval, the server holds one pending request for the profile owner, and
         // the sent tab lists it.
-        waitUntil(() -> ask.getText().toString().equals(app().getString(R.string.waitingForApproval)));
+        waitUntil(() -> ask.getText().toString().equals(waiting));
         assertEquals(1, new JSONObject(Phones.call("GET", "user/pending/request", bob, null)).getJSONArray("userInfos").length());
         PendingRequestActivity requests = BlockingTest.openFromMenu(7, PendingRequestActivity.class);
         ListView sent = PendingRequestActivityTest.tab(requests, PendingRequestActivity.SentFragment.class);
